After a correct answer the quiz waits a fixed three quarters of a second before the next card, and every other advance waits a tenth of a second. The wait cannot be cut short. Tapping the next button during that wait only resumes the card already on screen, and the new card still appears when the timer runs out.

Players who have already seen the feedback should be able to tap next and move on at once. Screens that want the full feedback pause should be able to turn this off. Nothing else about advancing, pausing or closing should change.

Today showItem picks a delay and hands an anonymous Runnable straight to handler.postDelayed. The delay is 750 ms when the result is marked IsExpected and 100 ms otherwise. Nothing keeps a reference to that Runnable. When it fires it checks closed, then checks paused, pulls the next question from quizState, and replaces the fragment in quizFragmentContainer. Because no reference is kept, nothing else in the controller can tell whether a transition is waiting, and nothing can run it early.

The next button goes through nextClickListener into onNextClicked, which has three branches. The first call marks the quiz started and reloads the presenter. A later call with pendingNext set replays a deferred item with showItem(null). Every other call falls into the resume branch: it reattaches a detached fragment if needed, then calls quizState.onResume and currentFragment.onResume. A tap during the 750 ms feedback wait therefore lands in that last branch. It resumes the card that is about to be replaced, and the player still waits for the timer.

Take a concrete case. A correct answer calls showItem with IsExpected true at t=0, so work is posted for t=750. The player taps next at t=200. Under the present lines, onNextClicked sees started true and pendingNext false, so the old card is resumed and the new card appears at t=750. Under the new lines, the tap finds the posted work, takes it off the handler and runs it, so the new card appears at about t=200. Nothing fires again at t=750, because the callback has been removed.

To make this work, showItem has to remember what it posted. I will build the Runnable into a local, store it in a new pendingShowItem field, and then post it. At the very top of run, the Runnable clears the field, but only when the field still points at itself. That comparison matters because two showItem calls can overlap, and an older run must not wipe out the reference to a newer one. I also want to leave the closed and paused handling inside run exactly as it is. That way, running the work early behaves the same as running it on time: a closed controller does nothing, and a paused one just records pendingNext.

A small private method does the skipping. It reads the field, returns if nothing is pending, calls handler.removeCallbacks on the Runnable, and then runs it directly. I considered cancelling any earlier pending post from inside showItem whenever a new one is queued. I decided against it. Each run calls quizState.nextQuestion(), which probably advances the presenter, so dropping a post could change which question ends up on screen. That would be a behaviour change nobody asked for. Only the most recent post is tracked, and older ones still fire on their own schedule.

The order of the new branch in onNextClicked matters. It goes after the !started check and after the pendingNext check, and before the resume branch. If both pendingNext and a posted Runnable exist, the old code posted another showItem(null), and I keep that exactly. So the new branch is reached only where today's code would have resumed a card that is about to be replaced. onLoginReturn clears paused and then calls onNextClicked, so after a login return a still-pending transition now runs immediately rather than waiting out its remaining delay. That seems right, since the controller is no longer paused.

The option is a boolean that defaults to true, with a public setter. Hosts that want the full feedback pause can turn it off, and every existing caller gets the faster behaviour without any change on its side. When the option is off, onNextClicked falls through to the resume branch just as it does today. I am not touching loadCurrentItem, showQuizFragment or close. close already sets closed, which the Runnable checks before doing anything, so work that is skipped or fires late after close still does nothing.

Several comments need to stay true. The class header lists what onNextClicked leads to, so it must mention running a pending transition. The onNextClicked javadoc says there are three paths, which becomes four. The comment in showItem about the 750 and 100 ms waits should say that a tap can cut the wait short. The new field and the two new methods also get short comments in the file's style.

Threading is not a concern here. The Handler is created on the thread that built the controller, which is probably the main thread, and click callbacks arrive on that same thread. The field is therefore read and written without contention, and removeCallbacks followed by run cannot race with the posted execution.

A test should pin down several things. After showItem with an IsExpected result, a next click before 750 ms replaces the fragment immediately, and advancing the handler clock past 750 ms produces no second replacement and no extra nextQuestion call. With the option turned off, the same click only resumes the current fragment and the replacement still happens at 750 ms. When paused is true, a skip sets pendingNext instead of replacing anything. When closed is true, a skip does nothing. When two showItem calls overlap, the earlier one still fires on its own timer.

@@ -4,7 +4,8 @@
  * advances. It uses a QuizCardFragment per question, a QuizHostFragment for the post-game item and
  * a HeaderFragment when no item is returned. The next button, login returns and rate-us callbacks
  * all lead into onNextClicked, which reloads on first use, replays a deferred showItem after a
- * pause, or resumes the current fragment. checkAccessAndStart uses login and connectivity state to
+ * pause, runs a showItem that is still waiting out its delay, or resumes the current fragment.
+ * checkAccessAndStart uses login and connectivity state to
  * decide whether to show a dialog or clear the static controlsEnabled flag. close unregisters the
  * connectivity observer and stops pending posted work from replacing fragments.
  */
@@ -81,6 +82,16 @@
 	 * showItem(null) instead of resuming.
 	 */
 	private boolean pendingNext;
+	/**
+	 * The work most recently posted by showItem while it has not run yet, or null. While
+	 * skipDelayOnNext is set, onNextClicked runs it at once instead of waiting out its delay.
+	 */
+	private Runnable pendingShowItem;
+	/**
+	 * On by default. When cleared, the next button no longer cuts short the delay before the
+	 * next item.
+	 */
+	private boolean skipDelayOnNext=true;
 	private FragmentManager fragmentManager;
     private ProgressBar progressBar;
     public QuizListPresenter quizState;
@@ -400,8 +411,9 @@
 	      setControlsEnabled(false);
     }
     /**
-     * Three paths. The first call only marks the quiz started and reloads the presenter. Later, an
-     * item deferred by a paused showItem is shown now. Otherwise, if a fragment exists and the
+     * Four paths. The first call only marks the quiz started and reloads the presenter. Later, an
+     * item deferred by a paused showItem is shown now. Failing that, while skipDelayOnNext is set,
+     * a showItem still waiting out its delay runs at once. Otherwise, if a fragment exists and the
      * host reports more items, a detached fragment is reattached with hints on and needsReload
      * cleared; then the presenter and the fragment resume.
      */
@@ -420,6 +432,11 @@
     		  {
     			
     			  showItem(null);
+    		  }
+    		  else
+    		  if (skipDelayOnNext&&pendingShowItem!=null)
+    		  {
+    			  runPendingShowItem();
     		  }
     		  else
     		  {
@@ -576,6 +593,27 @@
 		controlsEnabled=isEnabled;
 	}
 	
+	/**
+	 * Lets the host choose whether the next button cuts short the delay that showItem waits
+	 * before the next item. It is on unless turned off here.
+	 */
+	public void setSkipDelayOnNext(boolean skipDelayOnNext) {
+		this.skipDelayOnNext = skipDelayOnNext;
+	}
+
+	/**
+	 * Takes the posted showItem work off the handler and runs it now. It still honours closed and
+	 * paused, so a paused controller only records pendingNext, as the delayed run would.
+	 */
+	private void runPendingShowItem()
+	{
+		Runnable pending=pendingShowItem;
+		if (pending==null)
+			return;
+		handler.removeCallbacks(pending);
+		pending.run();
+	}
+
     public void setConnected(boolean connected) {
 		this.connected = connected;
 	}
@@ -587,15 +625,19 @@
 	public void showItem(final QuizItemModel result)
 	{
 		// Waits 750 ms after a result marked IsExpected and 100 ms otherwise. For example,
-		// showItem(null) from onNextClicked waits 100 ms.
+		// showItem(null) from onNextClicked waits 100 ms. While skipDelayOnNext is set, a click
+		// on next runs the posted work at once instead.
 		int delayTime = 100;
 		if (result != null && result.ItemResult.IsExpected)
 			delayTime = 750;
 
-		handler.postDelayed(new Runnable() {
+		Runnable showNext=new Runnable() {
 
 			@Override
 			public void run() {
+
+				if (pendingShowItem == this)
+					pendingShowItem = null;
 
 				if (closed)
 					return;
@@ -648,7 +690,9 @@
 
 
 			}
-		}, delayTime);
+		};
+		pendingShowItem = showNext;
+		handler.postDelayed(showNext, delayTime);
 	}
 
 	@Override
